If the engine fails to show the call notification while a call is being bound, the failure aborts the binding and the user is left with a call screen that never receives its call. Binding should finish anyway, and the failure should be traceable in the log with the call's id.

While a call is being bound, the engine's call screen gets its `activeCall`, and then `showCallNotification(currentCall)` runs with nothing around it. Any unchecked exception from that call leaves the method on the spot, so whatever binding still has to do afterwards never happens. By then `activeCall` is already assigned, so the engine and the visible screen disagree about which call is current. On Android, posting a notification can probably fail for reasons unrelated to the call, such as a refused permission or a restriction on background starts, though which of these the engine lets through still has to be checked.

The notification is secondary to the screen the user needs for handling the call, so I contain the failure right where it occurs. I keep the `activeCall` assignment outside the guarded section, because a failure there means the engine itself is in a bad state and should stay loud. Moving the notification to the end of the binding would also get the views filled, but the exception would still reach the caller. I catch `RuntimeException` rather than a short list of types, since I can't be sure what the engine throws. `Error` still propagates.

Take a call with id 42. If `showCallNotification` throws a `SecurityException`, today that exception reaches whoever called `bindCall`, and the steps after it are skipped. With the guard, a warning reading "Could not show the notification for call 42" is logged with the stack trace, and execution carries on past the block. If the notification succeeds, the same calls run in the same order and nothing is logged. I log the id and not the remote party, because a caller's name or number has no place in the log.

A test should make `showCallNotification` throw and check that `bindCall` returns normally, that `activeCall` is the given call and that `remoteDisplayName` is filled. A plain JVM test probably needs `Log` stubbed for that path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -26,6 +27,8 @@
 import voip.engine.EngineManager;
 
 public final class CallController extends BaseObservable {
+
+    private static final String TAG = "CallController";
 
     public final AbstractVoipCallBinding viewModel;
     public final CallActions callActions;
@@ -165,7 +168,15 @@
             Call currentCall = controller.currentCall;
             if (currentCall != null) {
                 engineManager.getCallScreen().activeCall = currentCall;
-                engineManager.showCallNotification(currentCall);
+                // The notification is secondary to the call screen: if it cannot be shown, the
+                // remote name and the views below must still be set, or the user is left with a
+                // screen that has no call. Only the call id is logged, not the remote party.
+                try {
+                    engineManager.showCallNotification(currentCall);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show the notification for call "
+                            + currentCall.getUniqueId(), e);
+                }
             }
         }
 
